The task that requests a verification code while recovering a password reacts to the server's reply through a chain of if/else checks against bare numbers (0, 135, 140, 160). The verify call also passes a bare mode value of 2. The class comment says the task fetches a captcha, but it actually requests a verification code. Reading or extending this handling means guessing what each number stands for. The result handling should name each outcome and be laid out so that a new result code can be added in one obvious place. What users see must not change for any result code.

Today `onPostExecute` first dismisses the progress dialog if the activity is not finishing, then always calls `resetSending()`. After that it unpacks the result into a local `i` and walks an if/else chain. A result of 0 starts the countdown, hides the captcha and makes the voice code view invisible. A result of 135 shows the invalid-parameter text through `showToastText`. A result of 160 resets the captcha and reopens the captcha dialog with a `CaptchaRequestCallback`. A result of 140 goes to `accountHelper.showErrorCode`. Anything else falls to a generic failure message from `ToastUtil2`. None of these numbers carries a name. The same is true of the literal 2 passed as the mode in `doInBackground`. The javadoc above the class, "getting captcha from the network", describes a different job from the one the class does.

The real cost is legibility and extension. Each branch is a separate comparison, so a reader has to scan the whole chain to be sure no two branches overlap and where the fallback sits. The 140 branch also carries a leftover cast of `this.activity` to `FindPasswordConfirmActivity`, although the field already has that type. The 160 branch deserves a word, because the retry does not happen here. The callback probably calls back into the activity's `startVerifyTask` with the solved captcha and session id, and the activity builds a fresh task.

I want a proper rewrite of the dispatch, not cosmetic renaming. I'll introduce private constants for the four result codes and one for the verify mode. Then I'll replace the if/else chain with a `switch` on the result value, one labelled case per outcome and a `default` for the generic failure. A `switch` over named int constants is new to this file, which has no `switch` and no named constants, but the compiler rejects duplicate labels, which the if/else chain cannot do. I considered pulling each outcome into its own method. That spreads a short body across the class for little gain, so the case bodies stay inline and keep their current calls verbatim.

The constants stay private. Other code never refers to these numbers through this class: the callback only reaches `task.activity`, and the activity only constructs the task. Narrow visibility keeps the names from becoming an accidental contract. Their values are exactly the literals they replace. The mode value in particular is part of the request sent through `AccountApi.verifyCode` and must stay 2. Every case ends in `break` so nothing falls through. Without that, a 0 result could drift into the invalid-parameter toast.

Ordering does not matter, because the values are distinct and a `switch` picks exactly one label. The dismissal and `resetSending()` lines before the dispatch stay untouched, so the sending state is still reset for every outcome. I'll drop the redundant cast in the 140 case. `showErrorCode` receives the named constant, whose value is 140 just as `i` was in that branch. The class javadoc gets a sentence that matches the file header: the task requests a verification code and reacts to named result codes. The header comment listing 0, 160, 135 and 140 stays true.

Two results trace through like this. With 160, the old chain fails the 0 and 135 tests, matches the 160 test, resets the captcha and opens the dialog. The new `switch` jumps straight to `RESULT_CAPTCHA_REQUIRED` and runs the same two calls. With an unlisted code such as 7, the old chain falls through every test into the final else and shows `com_lenovo_lsf_string_failed_get_captcha`. The new `switch` lands in `default` and shows the same message.

A test should feed each known code (0, 135, 140, 160) and one unknown code into `onPostExecute` and check which helper is called. For 0 that means the timer start, the captcha hide and `View.INVISIBLE` on the voice code view, with no toast. For 135 and for the unknown code it means exactly one toast. For 140 it means `showErrorCode(140)`, and for 160 it means `resetCaptcha` followed by `showCaptchaDialog`. `resetSending` should be called in every case. Separately, a check on `doInBackground` should confirm that the mode argument reaching `verifyCode` is still 2.

@@ -15,10 +15,21 @@
 import com.lenovo.lsf.lenovoid.utility.ToastUtil2;
 
 /**
- * getting captcha from the network 
- * 
+ * Requests a verification code from the network and reacts to the named
+ * result codes below.
  */
 final class VerifyCodeTask extends AsyncTask {
+
+    /** The verification code was sent. */
+    private static final int RESULT_SENT = 0;
+    /** The request carried an invalid parameter. */
+    private static final int RESULT_INVALID_PARAM = 135;
+    /** An error the account helper knows how to explain. */
+    private static final int RESULT_SHOW_ERROR_CODE = 140;
+    /** A fresh captcha must be solved before the request is retried. */
+    private static final int RESULT_CAPTCHA_REQUIRED = 160;
+    /** Mode passed to the verify call for this flow. */
+    private static final int VERIFY_MODE = 2;
 
     final FindPasswordConfirmActivity activity;
 
@@ -30,7 +41,7 @@
         // execute must receive a String[] of at least two elements, passed in order as the last
         // two arguments after the fixed mode 2 and a null.
         String[] arrayOfString = (String[]) arrayOfObject;
-        return AccountApi.verifyCode(this.activity, this.activity.account, 2,
+        return AccountApi.verifyCode(this.activity, this.activity.account, VERIFY_MODE,
                 null, arrayOfString[0], arrayOfString[1]);
     }
 
@@ -41,23 +52,29 @@
         if (!this.activity.isFinishing())
             ProgressDialogUtil.dismissProgress();
         this.activity.resetSending();
-        int i = localInteger.intValue();
-        if (i == 0) {
-            this.activity.countDownTimer.start();
-            this.activity.accountHelper.hideCaptcha();
-            this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
-        } else if (i == 135) {
-            FindPasswordConfirmActivity.showToastText(this.activity,
-                    ResourceUtil.findResId(this.activity, "string",
-                            "com_lenovo_lsf_string_invalid_param_request"));
-        } else if (i == 160) {
-            this.activity.accountHelper.resetCaptcha();
-            this.activity.accountHelper.showCaptchaDialog(new CaptchaRequestCallback(this));
-        } else if (i == 140) {
-            ((FindPasswordConfirmActivity)this.activity).accountHelper.showErrorCode(i);
-        } else {
-            ToastUtil2.showErrorMessage(this.activity, ResourceUtil.findResId(this.activity,
-                            "string", "com_lenovo_lsf_string_failed_get_captcha"));
+        switch (localInteger.intValue()) {
+            case RESULT_SENT:
+                this.activity.countDownTimer.start();
+                this.activity.accountHelper.hideCaptcha();
+                this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
+                break;
+            case RESULT_INVALID_PARAM:
+                FindPasswordConfirmActivity.showToastText(this.activity,
+                        ResourceUtil.findResId(this.activity, "string",
+                                "com_lenovo_lsf_string_invalid_param_request"));
+                break;
+            case RESULT_CAPTCHA_REQUIRED:
+                // The dialog's callback retries the request with the solved captcha.
+                this.activity.accountHelper.resetCaptcha();
+                this.activity.accountHelper.showCaptchaDialog(new CaptchaRequestCallback(this));
+                break;
+            case RESULT_SHOW_ERROR_CODE:
+                this.activity.accountHelper.showErrorCode(RESULT_SHOW_ERROR_CODE);
+                break;
+            default:
+                ToastUtil2.showErrorMessage(this.activity, ResourceUtil.findResId(this.activity,
+                                "string", "com_lenovo_lsf_string_failed_get_captcha"));
+                break;
         }
     }
 
